The directory-exclusion panel is harder to maintain than its small layout deserves. Each of its five components is added with a full set of grid constraints, nearly all of them identical, so the few values that differ are buried. The directory scope is read and written as bare numbers in two methods, and loading a filter spells out the state of both radio buttons even though they belong to one group. Remove this repetition so a row or the scope handling can be read and altered in one place. The dialog's layout, defaults and stored filter values must stay exactly as they are.

The panel stacks five components in a single visual column: a label, a text field, two radio buttons and a checkbox. Each is added with its own eleven-argument GridBagConstraints, spread over five lines. Reading them side by side, I find that the grid x, the grid height, the vertical weight, the anchor, the fill, the left and right insets and both padding values never change. What changes is the row, the number of columns spanned, the horizontal weight, and the top and bottom insets.

That is the real cost of the present form. The text field is the only component with a horizontal weight of 1.0, and the last two components are the only ones that span one column rather than two, yet neither fact stands out. Someone who wants a different left indent has to change it five times and hope none is missed. The remedy is to state the common part once and let each call carry only what is particular to it.

I put that common part in a private method, addRow, taking the component, row, width, horizontal weight, and the space above and below. It builds the same constraints and calls the same add with them. I considered one shared GridBagConstraints object mutated between calls, which also shortens the code, but then each row depends on whatever the previous one left behind. Passing the varying values explicitly keeps the rows independent, and moving one cannot disturb another.

Two rows show that the values carry over. The label today gets position 0, 0, a span of 2 by 1, weights 0.0 and 0.0, and insets of 0, 5, 5, 0. Under the new lines, addRow with row 0, width 2, weight 0.0, top 0 and bottom 5 yields precisely those constraints. The checkbox today sits at row 4 with width 1 and insets of 10, 5, 5, 0; passing 4, 1, 0.0, 10 and 5 produces the same again.

It is tempting to go further and give every row the same width, since nothing is placed in the second column on its own. I do not do that. GridBagLayout shares out the weight of a component that spans several columns, and with no single-column weight to guide it, the surplus goes to the last column spanned. The text field's weight therefore probably ends up in the second column, and the one-column buttons keep their natural width. Making the widths uniform could change how far those buttons stretch, so width stays a parameter.

The second repetition concerns the scope. The loading code compares getApplyToDirectory with 1, while the committing code writes 1 or 0, and only a comment ties the numbers to their meaning. I give the two values names, SCOPE_ALL_DIRS for 0 and SCOPE_SELECTED_DIR for 1, and use them in both directions. They are private to the panel, because this is where the numbers are translated to and from buttons. Whether the filter type ought to publish such names is a wider question, and it would reach beyond this panel.

The numbers themselves must not move. They are handed to the filter, which is probably saved with a user's settings, so swapping in an enum or renumbering would risk misreading existing data. With int constants the setter receives the same ints as before: 1 when the named-directory button is selected, and 0 otherwise.

Loading also does more than it needs to. In each branch it sets one radio button to true and the other to false, though both buttons are added to the same ButtonGroup. Selecting a member of a group already clears the one that was selected. The explicit false is also ineffective on the currently selected member of a group: the group keeps it selected until another member takes over. So in the all-directories branch, it is the final setSelected(true) that does the work, not the false before it.

I therefore pick the button that matches the stored value and select only that one. With a stored value of 1, the present code selects _selectedDirRB and then sets _allDirRB to false; the new code selects _selectedDirRB and the group clears _allDirRB. With 0, both versions end with _allDirRB selected alone. An unexpected value such as 7 also still lands on all directories, because the comparison remains an equality with 1 rather than a test for nonzero. Confirming the dialog after that writes 0, exactly as it does now.

This makes the group a condition of correctness rather than a convenience, so the comment beside it has to change. It presently says that loadFrom sets both buttons explicitly, which would become false. The new wording says that loadFrom relies on the group and selects only one button. The comment in loadFrom likewise refers to the named values instead of to 0 and 1, and keeps the warning that any other value is shown as all directories.

Nothing that callers touch is altered. DirectoryOptionsPanel builds this panel with the no-argument constructor and acts on the boolean that showDialog returns, and neither of those signatures is involved. The new method and constants are private, so they cannot clash with anything a subclass defines, and initPanel, loadFrom and commitTo keep their protected signatures. The components are also added in the same order, so any traversal or painting that follows child order is unaffected.

A test should pin the two things a slip could break. For the layout, it can ask the panel's GridBagLayout for the constraints of each child and compare row, width, horizontal weight and insets with today's figures, taking special care over the field's 1.0 and the two one-column rows. For the scope, it can load filters holding 0, 1 and an out-of-range value, check that exactly one button is selected each time, and then commit and expect 0, 1 and 0. Loading 1 and then 0 into the same panel is worth including, since that exercises the group clearing an earlier selection.

@@ -34,6 +34,10 @@
   private JCheckBox _recurseCB;
   private static final String HELP_TOPIC = "f1_ideddirectoriestoexclude_html";
 
+  // The values a filter holds for the directories it applies to.
+  private static final int SCOPE_ALL_DIRS = 0;
+  private static final int SCOPE_SELECTED_DIR = 1;
+
   /**
    * Creates every widget. It must run before initPanel, which labels and lays out these fields.
    */
@@ -55,6 +59,26 @@
   }
 
   /**
+   * Adds a component in its own grid row. All rows share the same anchor, fill and left indent.
+   *
+   * @param component Component The component to add
+   * @param row int The grid row, counted from 0 at the top
+   * @param width int The number of columns the component spans
+   * @param weightx double The component's share of spare horizontal space
+   * @param top int The space above the component
+   * @param bottom int The space below the component
+   */
+  private void addRow(Component component, int row, int width, double weightx,
+                      int top, int bottom)
+  {
+    add(component, new GridBagConstraints(0, row, width, 1, weightx, 0.0,
+                                          GridBagConstraints.WEST,
+                                          GridBagConstraints.HORIZONTAL,
+                                          new Insets(top, 5, bottom, 0),
+                                          0, 0));
+  }
+
+  /**
    * This method constructs the panel, setting all of the necessary 
    * field values
    */
@@ -75,42 +99,22 @@
 
     setLayout(new GridBagLayout());
 
-    add(_otherLbl, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, 
-                                          GridBagConstraints.WEST, 
-                                          GridBagConstraints.HORIZONTAL,
-                                          new Insets(0, 5, 5, 0), 
-                                          0, 0));
-    add(_otherFld, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, 
-                                          GridBagConstraints.WEST, 
-                                          GridBagConstraints.HORIZONTAL,
-                                          new Insets(0, 5, 5, 0), 
-                                          0, 0));
-
-    // The group keeps the two scope buttons mutually exclusive. loadFrom still sets both
-    // explicitly.
+    addRow(_otherLbl, 0, 2, 0.0, 0, 5);
+    addRow(_otherFld, 1, 2, 1.0, 0, 5);
+
+    // The group keeps the two scope buttons mutually exclusive. loadFrom relies on this and
+    // selects only one of them.
     _buttonGroup.add(_selectedDirRB);
     _buttonGroup.add(_allDirRB);
 
     // the all directories button should be selected by default
     _allDirRB.setSelected(true);
-    add(_allDirRB, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, 
-                                          GridBagConstraints.WEST, 
-                                          GridBagConstraints.HORIZONTAL,
-                                          new Insets(10, 5, 0, 0), 
-                                          0, 0));
+    addRow(_allDirRB, 2, 2, 0.0, 10, 0);
     // recursion is on by default
     _recurseCB.setSelected(true);
     // This button has no text yet. showDialog labels it with the directory name on each call.
-    add(_selectedDirRB, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 
-                                               GridBagConstraints.WEST, 
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets(0, 5, 0, 0), 
-                                               0, 0));
-    add(_recurseCB, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, 
-                                           GridBagConstraints.WEST, 
-                                           GridBagConstraints.HORIZONTAL,
-                                           new Insets(10, 5, 5, 0), 
-                                           0, 0));
+    addRow(_selectedDirRB, 3, 1, 0.0, 0, 0);
+    addRow(_recurseCB, 4, 1, 0.0, 10, 5);
   }
 
   /**
@@ -169,18 +173,11 @@
   protected void loadFrom(FileFilter filter)
   {
     _recurseCB.setSelected(filter.getRecurseDirectories());
-    // Only 1 selects the named directory. Any other value shows "all directories". commitTo writes
-    // back only 0 or 1.
-    if ( filter.getApplyToDirectory() == 1 )
-    {
-      _selectedDirRB.setSelected(true);
-      _allDirRB.setSelected(false);
-    }
-    else 
-    {
-      _selectedDirRB.setSelected(false);
-      _allDirRB.setSelected(true);
-    }
+    // Only SCOPE_SELECTED_DIR selects the named directory. Any other value shows "all directories".
+    // commitTo writes back only the two SCOPE values. The button group clears the other button.
+    JRadioButton scopeRB = filter.getApplyToDirectory() == SCOPE_SELECTED_DIR
+                           ? _selectedDirRB : _allDirRB;
+    scopeRB.setSelected(true);
 
     String userDefinedExclusions = filter.getUserDefinedExclusions();
     // Null or empty exclusions clear the field.
@@ -202,13 +199,8 @@
   protected void commitTo(FileFilter filter)
   {
     filter.setRecurseDirectories(_recurseCB.isSelected());
-    if (_selectedDirRB.isSelected()) {
-      filter.setApplyToDirectory(1);
-    }
-    else 
-    {
-      filter.setApplyToDirectory(0);
-    }
+    filter.setApplyToDirectory(_selectedDirRB.isSelected() ? SCOPE_SELECTED_DIR
+                                                           : SCOPE_ALL_DIRS);
     // Stored exactly as typed. An empty field stores an empty string.
     filter.setUserDefinedExclusions(_otherFld.getText());
   }
